The pending operations flow discards what it is told about each source type: progress statuses and the final status reports both vanish, so code inside the SDK cannot tell how far a retrieval got or how it ended. Let SDK code read the latest progress and the final report per source type from the flow. Each start must begin empty, and the client callback must receive nothing new.

The flow overrides inProgressCallbackSent and endedCallbackSent, and both bodies are empty. The first receives a Map<SourceType, StatusAndCause>, the second a Map<SourceType, StatusReport>, and neither map is stored or forwarded. The object does keep the callback and the parameters of the latest start as readable properties, so a caller inside the SDK can see what was asked for, but not how far each source got or what was finally reported.

The obvious alternative is to forward these maps to retrievePendingOperationsCallback. I decide against it, because that callback is an IInterface handed in by the client, and a new kind of notification would change what clients see. I would also have to check whether the interface has suitable methods at all. Keeping the maps on the flow itself serves internal readers and leaves the client contract alone. I use two properties rather than one, because the value types differ and because the last progress is still useful once the final report has arrived. Both have a private setter, so only the flow can write them.

Two details matter when storing. The map passed in may well be a live collection that the base class keeps updating, so I store status.toMap() instead of the reference. This copy is shallow: entries cannot appear or disappear afterwards, but a StatusAndCause or StatusReport that is itself mutable would still be shared. The overrides are also probably called from a worker thread while another thread reads, so both properties are @Volatile, and a reader gets one whole map or the other.

The object is shared between runs, so leftovers from an earlier retrieval must not pass for current data. I reset both properties in start, after the new callback is stored and before onStarted fires, so a client reacting to onStarted cannot lead anyone to stale values. One narrow gap remains: if an earlier run is still working, it could deliver a late status after the reset. Whether clear() rules that out has to be checked in the base class. The reset does not touch the order of onStarted and clear().

As an example, suppose inProgressCallbackSent receives a map with one entry, source type s mapped to a StatusAndCause c. Today the call returns and the entry is lost; with the change, lastPendingOperationsProgress holds exactly s to c, while lastPendingOperationsReport is still empty. If endedCallbackSent then receives s mapped to a report r, today that is lost too; afterwards the report property holds s to r and the progress property still holds s to c. A test should pin down both cases, check that altering the passed map later does not alter the stored one, and check that both properties are empty when onStarted is called on a second start. It should also confirm that neither override calls the client callback.

@@ -44,6 +44,20 @@
     lateinit var retrievePendingOperationsParameters: RetrievePendingOperationsParameters
 
     /**
+     * Latest in-progress status by source type, empty until the current run reports progress.
+     */
+    @Volatile
+    var lastPendingOperationsProgress: Map<SourceType, StatusAndCause> = emptyMap()
+        private set
+
+    /**
+     * Final status report by source type, empty until the current run has ended.
+     */
+    @Volatile
+    var lastPendingOperationsReport: Map<SourceType, StatusReport> = emptyMap()
+        private set
+
+    /**
      * <p>
      * Fatal error callback sending method.
      *
@@ -65,22 +79,25 @@
 
     /**
      * <p>
-     * In-progress callback sending method.
+     * In-progress callback sending method. The status is kept for SDK code to read, and the
+     * client callback is not called.
      *
      * @param status the status.
      */
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
-
-    }
-
-    /**
-     * <p>
-     * Ended callback sending method.
+        // Copied, as the caller may go on updating its own map.
+        lastPendingOperationsProgress = status.toMap()
+    }
+
+    /**
+     * <p>
+     * Ended callback sending method. The status is kept for SDK code to read, and the
+     * client callback is not called.
      *
      * @param status the status.
      */
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-
+        lastPendingOperationsReport = status.toMap()
     }
 
     /**
@@ -97,6 +114,10 @@
         retrievePendingOperationsParameters =
             parameters as RetrievePendingOperationsParameters
         retrievePendingOperationsCallback = callback as RetrievePendingOperationsCallback
+
+        // forget the statuses of the previous run
+        lastPendingOperationsProgress = emptyMap()
+        lastPendingOperationsReport = emptyMap()
 
         // fire started
         retrievePendingOperationsCallback.onStarted()
